The MAC aging time tab decides which range applies, and what its range label says, only once, while the panel is being built. If no OLT is set by then, a low-type device gets the wide 10~1000000s range. If the tab later moves to another OLT, the earlier range stays. The range and its label should follow the current OLT whenever its value is loaded from the device, so operators are not told that unsuitable values are fine. If the OLT's record cannot be found, the wide range should apply. Label wording and limits stay as they are.

The weakness is one of timing. createLeftPanel looks at oltNe, asks getEqmFacade for the network element, sets isLow from its device type and picks the label text. Nothing repeats that decision later; the comment on isLow says that only createLeftPanel sets it. Yet update stores a new element and calls refresh(true), so the tab can show the aging time of one OLT beside the limits of another, or beside the default limits because no OLT is known yet.

I suspect the second case is the usual one. MacAgingTimeController is typed on this view and is obtained from the module by passing the model, view and controller classes, so the view is probably instantiated and built before any element reaches it. I still have to check that order in the framework, but the change is worthwhile either way, because a view that outlives one selection has the same trouble when the selection moves on.

Take a low-type OLT arriving through update after the panel is built with oltNe null. Under the present lines numTime is "No Age:0,10~1000000s" and isLow stays false, so an entry of 30 falls inside 10 to 1000000 and is acceptable. With the new lines refresh(true) sets isLow to true and the label to "No Age:0,45~458s", and the same 30 is below the lower limit of 45. In the other direction, a panel built for a low OLT that then moves to an ordinary one keeps 458 as its ceiling today, so 500 is out of range; afterwards isLow goes back to false and 500 is allowed.

The natural place to repeat the decision is refresh, when fromDevice is true. Its comment names update and the refresh button as the callers that pass true, so both ways of loading from the device are covered at one point. Putting it in update alone would miss the refresh button, which matters if setOltNe has stored another element in the meantime. Putting it in setOltNe would turn a plain setter into one that makes a facade call and needs timeNum to exist, although it may be called before initGui. The setter therefore keeps storing only, and its comment has to say when the range catches up.

After a successful set, refresh is called with false, and I leave that path without a device type lookup. The element has not been reloaded from the device, and an extra query after each set would bring little. The cost is one getNetworkElement call for every load from the device, next to a getAgingTime call that is already being made there.

The lookup moves into one private method that sets isLow and returns the matching text, so the flag and the label cannot drift apart. createLeftPanel uses it for the initial label and refresh passes its result to timeNum.setText. Touching timeNum in refresh asks for nothing new about the order of construction, since the same method already writes to agingTimeField, which createLeftPanel also creates. I do the range before the value, so that a freshly loaded value never appears while the old limits are still in force.

A missing element needs care. Today a null result from getNetworkElement fails in createLeftPanel at getDeviceType, while refresh does not look the element up at all. Carrying that failure into refresh would stop a value from loading that loads now, so a null element gives the wide range, just as a null oltNe does. The result is computed in a local variable and stored at the end, so if the lookup throws, isLow and the label both keep their previous, matching state.

A test should use stubbed facades and build the view with no element, then send a low-type one through update and expect the "No Age:0,45~458s" label and the narrow limits. Sending an ordinary one next should bring back "No Age:0,10~1000000s", which pins down that the flag is cleared as well as set. Further cases are a null network element, which should still load the value under the wide range, and setOltNe followed by a refresh from the device. The comments that describe the old timing must change too, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows and sets the MAC aging time of one OLT. update stores the element and calls refresh(true),
  * which writes the loaded value into the text field. Apply checks the field against a range chosen
  * by device type, sends the loaded object through the facade in a SwingWorker, then reloads with
- * refresh(false). isLow and the range label are set only while the left panel is built, from oltNe
- * at that moment, so unless setOltNe runs before initGui the wide range applies. agingTime is the
+ * refresh(false). isLow and the range label are set while the left panel is built and again by each
+ * refresh(true), from oltNe at that moment; without an oltNe the wide range applies. agingTime is the
  * object that apply and delete change in place and send.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.mac;
@@ -49,7 +49,7 @@
 	private MacAgingTime agingTime;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
-	 * Chooses the 45–458 range instead of 10–1000000; only createLeftPanel sets it.
+	 * Chooses the 45–458 range instead of 10–1000000; only loadRangeText sets it.
 	 */
 	private boolean isLow = false;
 
@@ -204,9 +204,14 @@
 	}
 	/**
 	 * Called with true by update and the refresh button, and with false after a set. A null result
-	 * shows "0" but still leaves agingTime null, which blocks apply.
+	 * shows "0" but still leaves agingTime null, which blocks apply. With true the range and its
+	 * label are also set again for the current oltNe.
 	 */
 	private void refresh(boolean fromDevice) {
+		// The range comes first, so a new value is never shown beside the limits of another OLT.
+		if (fromDevice) {
+			timeNum.setText(loadRangeText());
+		}
 		agingTime = module.getOltMacFacade().getAgingTime(oltNe,fromDevice);
 		if (agingTime!=null) {
 			agingTimeField.setText(agingTime.getAgingTime()+"");
@@ -253,18 +258,8 @@
 		JLabel agingTimeLabel = DradetiaSwingFactory.getLabel("FdbAgingTime.agingTime");
 		agingTimeField = new JTextField();
 		
-		// Default label for the wide range; it is replaced only when oltNe is known and the device
-		// type is low.
-		String numTime = "No Age:0,10~1000000s";
-		if (oltNe != null) {
-			NetworkElement element = module.getEqmFacade().getNetworkElement(oltNe);
-			isLow = ObjectUtil.getLowOltByType(element.getDeviceType());
-			if (isLow) {
-				numTime = "No Age:0,45~458s";
-			}else {
-				numTime = "No Age:0,10~1000000s";
-			}
-		}
+		// Initial label; refresh(true) replaces it when the element is loaded.
+		String numTime = loadRangeText();
 		
 		timeNum = DradetiaSwingFactory.getLabel(numTime);
 		panel.add(agingTimeLabel, "1,1,f,f");
@@ -306,8 +301,23 @@
 		return SwingUtilities.getWindowAncestor(this);
 	}
 	/**
-	 * Only stores the element, with no reload; it affects the range only when called before
-	 * initGui.
+	 * Sets isLow from the device type of oltNe and returns the matching label text. The wide range
+	 * applies when there is no oltNe or its network element is not found.
+	 */
+	private String loadRangeText() {
+		boolean low = false;
+		if (oltNe != null) {
+			NetworkElement element = module.getEqmFacade().getNetworkElement(oltNe);
+			if (element != null) {
+				low = ObjectUtil.getLowOltByType(element.getDeviceType());
+			}
+		}
+		isLow = low;
+		return low ? "No Age:0,45~458s" : "No Age:0,10~1000000s";
+	}
+	/**
+	 * Only stores the element, with no reload; the range and its label follow when initGui runs or
+	 * at the next refresh(true).
 	 */
 	public void setOltNe(EqNaming oltNe) {
 		this.oltNe = oltNe;
